The flame screen stays up until someone presses back, so a phone left running it never returns to the main screen by itself. Users want an optional sleep timer: a saved number of minutes after which the flames close exactly as if back had been pressed. The saved setting is read from the "fireinPhone.autoExitMinutes" preference. Zero or a negative value, which is the default, keeps today's behaviour.

Today the only way off this screen is `onBackPressed`, which starts `MainActivity` with the new-task and clear-task flags. Nothing in `onCreate` schedules anything. The bare `new Handler();` there creates a handler and throws it away. So a fireplace left running keeps drawing until the user comes back. The other settings already come from `AppPrefs.instance.preferences` under "fireinPhone." keys, so an auto-exit time fits the same pattern. I read "fireinPhone.autoExitMinutes" as an int with default 0. That way nothing changes for anyone who has never set it.

For the exit action I reuse `onBackPressed` through a method reference held in a field, `autoExit`. Leaving by timer then behaves exactly like leaving by hand: `MainActivity` is restarted in a fresh task and this activity is dropped. I considered calling `finish()` instead, but that would bypass the back handling this screen deliberately overrides. The handler that `onCreate` already constructs becomes a field, so it can post and cancel the runnable.

The main edge case is where the countdown runs. If I posted it once in `onCreate`, a user who switched to another app would have `MainActivity` pulled to the front minutes later because of the new-task flag. So I post in `onResume` and remove in `onPause`. The timer only counts while the flames are actually in front, and it starts over each time they return. `onResume` clears any pending callback before posting, so a timer is never scheduled twice. The null check on the handler covers an `onResume` without a completed `onCreate`. I declare both overrides `public`. That is allowed whatever access the base class declares, just as `onCreate` in this class is already public. When the timer fires, `onPause` follows and the removal is a harmless no-op. Values of zero or below post nothing. Multiplying by `60000L` does the arithmetic in long, so even a very large int cannot overflow. `postDelayed` measures uptime, which does not advance during deep sleep. That is acceptable because the flames are only shown while the device is awake.

As examples, with the preference unset the value is 0: no runnable is posted and the screen behaves as it does now. With 5 saved, `onResume` posts `autoExit` with a delay of 5 × 60000 = 300000 ms. Five minutes later `MainActivity` starts in a new task, unless the user paused the screen first. If they did, the count restarts from five minutes on return.

A test should set the preference to a positive value, drive the activity through resume and advance the main looper past the delay. It should then check that `MainActivity` was started. It should also check that pausing before the delay cancels the start, and that with the default 0 nothing is ever started. The existing direct call to `onBackPressed` in the tests keeps its current behaviour.

@@ -46,6 +46,32 @@
      * default index 1 gives 3000, and an index outside 0 to 5 throws.
      */
     public static final int[] flameTimes = {1000,3000,6000,9000,15000,20000};
+
+    /**
+     * Minutes of uninterrupted display, from the saved "fireinPhone.autoExitMinutes" value, after
+     * which the flames leave as if back had been pressed; 0 or less turns the timer off.
+     */
+    private int autoExitMinutes;
+    private Handler autoExitHandler;
+    private final Runnable autoExit = this::onBackPressed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the flames are in front and starts again on each return.
+        if (autoExitHandler != null && autoExitMinutes > 0) {
+            autoExitHandler.removeCallbacks(autoExit);
+            autoExitHandler.postDelayed(autoExit, autoExitMinutes * 60000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoExitHandler != null) {
+            autoExitHandler.removeCallbacks(autoExit);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,7 +137,8 @@
 
         i = new p(this);
         j_2 = renderer;
-        new Handler();
+        autoExitHandler = new Handler();
+        autoExitMinutes = AppPrefs.instance.preferences.getInt("fireinPhone.autoExitMinutes", 0);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         h.b.a.i.a.a_2 gdxClipboard = new h.b.a.i.a.a_2(this);
         synchronized (n) {
